Opening the video picker can freeze the screen on devices with many local videos. The query runs in the background, but every returned row is then checked and has its metadata read on the main thread. Please do that work off the main thread, so the UI stays responsive however many videos there are. If a load is cancelled, its scan should stop early instead of going through the remaining rows. Listeners must still get exactly one callback per completed load, on the main thread, with the same videos in the same order.

The loader splits its work in the wrong place. `CursorLoader` runs the MediaStore query on a worker thread, but the rows are only examined in `onLoadFinished`, which the loader framework calls on the main thread. The `do`/`while` loop inside that callback walks the whole cursor before either listener method is called.

The work per row is not trivial. According to the header comment, a row is kept only if its file exists, is video/mp4 and is larger than 5 KB, and its width and height are corrected with a rotation read through `MediaMetadataRetriever`. That means file system access and opening a media file for each candidate, so the time spent on the main thread grows with the number of videos on the device.

The one caller I know of, `SelectVideoActivity`, passes null for both `selection` and `selectionArgs`. The comment in `onCreateLoader` says this returns every external video. The normal use is therefore the worst case, because nothing narrows the result before the loop starts.

Take a query that returns 200 rows. Under the present lines, `onLoadFinished` makes 200 passes through the loop, and no touch event or frame is handled until the last pass ends. Under the new lines, those 200 passes happen inside `loadInBackground`, and `onLoadFinished` only picks up a finished list and calls the listener.

I could start a thread from `onLoadFinished` and post the list back, but that fights the loader. `CursorLoader` owns the cursor and closes it when a newer result arrives or the loader is reset, so a separate thread could be reading a cursor that has just been closed. I would also need my own rule for dropping late results, which the loader framework already provides.

The other candidate is an `AsyncTaskLoader` that returns the list directly. Its result type is cleaner, but I would lose what `CursorLoader` does for free: it registers a content observer and runs the query again when the data changes. I would have to rebuild the observer and the cursor lifecycle by hand. Subclassing `CursorLoader` and overriding `loadInBackground` keeps both in the library, and the query itself stays exactly as it is: the same URI, projection, selection and sort order.

The loader's result type is still `Cursor`, so the list needs a way to travel with it. A field on the loader would work most of the time, but a reload could overwrite it from the worker thread while an older cursor is being delivered. A small `CursorWrapper` subclass, `VideoCursor`, ties each list to the cursor it was read from. The wrapper delegates `close` and `isClosed`, so `CursorLoader` can keep managing it like any other cursor.

The row loop stays in the callbacks object as `readVideos`, and the loader receives it as a function. This means the worker holds a reference to that object, and through it to the activity, for as long as a scan runs. I accept that because the scan can be cut short: when the loader is cancelled, the loop ends after the current row. The loader manager already holds the same callbacks object today, so the reference itself is not a new kind of dependency.

Cancellation becomes meaningful only with this move. At present the loop occupies the very thread that would issue a cancel, so nothing can interrupt it. With the new condition, `loader.isLoadInBackgroundCanceled` is checked before `moveToNext`. If the load is cancelled while row 10 of 200 is being read, row 10 finishes and the other 190 are never opened. The partial list is harmless, because `AsyncTaskLoader` sends a cancelled result to `onCanceled`, where `CursorLoader` closes the cursor, and it never reaches `onLoadFinished`.

The empty cases must keep their outcome. With a null cursor, the present code skips the `data?.let` block, leaves `videos` empty and calls `onNoVideos`. In the new code `loadInBackground` returns null, the cast to `VideoCursor` gives null, and `onNoVideos` is called again. A cursor with zero rows, or one where every row is rejected, produces an empty list, which takes the same branch.

Failures need some care. `CursorLoader` looks after the cursor it returns, but an exception thrown by `readVideos` would escape before the cursor is handed back, and nobody would close it. I therefore close the cursor and rethrow when a `RuntimeException` leaves the loop. The exception is not swallowed: it still surfaces as a crash, just from the worker thread instead of the main thread.

For listeners the contract holds. Both methods are still called on the main thread, and exactly one of them is called per completed load. The order of the videos is unchanged, since the loop still walks the cursor from first to last under the same sort. What a caller can notice is that the activity now stays interactive while the scan runs, so the user can act before the list arrives. I want the listener's documentation to state the threading explicitly. The signature of `loadVideos` does not change, so the override of `VideoLoader` and the existing call compile as they are.

One thing still has to be checked. The code inside the loop now runs off the main thread, so anything it calls must tolerate that. `VideoInfo` is probably a plain model class and the logging calls are probably safe from any thread, but I should confirm both. `MediaMetadataRetriever` has no main thread requirement, and each load works through its own cursor.

A test should pin the thread first: with a provider that returns a few valid rows, the reading must happen off the main looper while `onVideosLoaded` arrives on it, with the videos in cursor order. A second test should cover a null cursor and a cursor with no usable rows, each giving a single `onNoVideos`. A third should cancel the load during the first row of several, and assert that no later row is read, that the cursor is closed and that neither listener method fires.

@@ -1,13 +1,16 @@
 /*
  * Loads local videos from MediaStore's external video table through a support CursorLoader
- * registered on the activity under id 1, newest first by date added. When the cursor arrives, a
- * row is kept only if it is an existing video/mp4 file larger than 5 KB. Its width and height are
- * then corrected using the rotation read with MediaMetadataRetriever. The result goes to the
- * listener passed to loadVideos, either as a non-empty list or as onNoVideos.
+ * registered on the activity under id 1, newest first by date added. The loader's worker thread
+ * runs the query and then reads its rows. A row is kept only if it is an existing video/mp4 file
+ * larger than 5 KB. Its width and height are then corrected using the rotation read with
+ * MediaMetadataRetriever. The result goes to the listener passed to loadVideos on the main thread,
+ * either as a non-empty list or as onNoVideos.
  */
 package club.daltelio.ui.video.loader
 
+import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,6 +44,34 @@
                 MediaStore.Video.Media.HEIGHT)
     }
 
+    /** A query result together with the videos that were read from its rows. */
+    private class VideoCursor(cursor: Cursor, val videos: ArrayList<VideoInfo>) : CursorWrapper(cursor)
+
+    /**
+     * Calls readVideos on the loader's worker thread, directly after the query, so the main thread
+     * only receives the finished list. Querying again on content changes and closing delivered or
+     * cancelled cursors stay with CursorLoader.
+     */
+    private class VideoCursorLoader(
+            context: Context,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            private val readVideos: (Cursor, CursorLoader) -> ArrayList<VideoInfo>
+    ) : CursorLoader(context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            PROJECTION,
+            selection,
+            selectionArgs,
+            PROJECTION[2] + " DESC") {
+
+        override fun loadInBackground(): Cursor? {
+            // Without a cursor there is nothing to read, and onLoadFinished reports no videos.
+            val cursor = super.loadInBackground() ?: return null
+            return VideoCursor(cursor, readVideos(cursor, this))
+        }
+    }
+
+    /** Both methods are called on the main thread, after all rows have been read. */
     interface OnLoadVideoListener {
 
         fun onVideosLoaded(videos: ArrayList<VideoInfo>)
@@ -54,25 +85,38 @@
         this.listener = onLoadVideoListener
 
         // restartLoader with the fixed id 1 discards any earlier query under that id, so a new
-        // selection replaces the previous results instead of reusing them.
+        // selection replaces the previous results instead of reusing them. Once an earlier load is
+        // cancelled, its scan stops before the next row.
         context.supportLoaderManager.restartLoader(1, Bundle(), object : LoaderManager.LoaderCallbacks<Cursor> {
 
             override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
                 // selection and selectionArgs pass straight into the query. Null for both returns
                 // every external video, ordered by DATE_ADDED descending.
-                return CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        selection,
-                        selectionArgs,
-                        PROJECTION[2] + " DESC")
+                return VideoCursorLoader(context, selection, selectionArgs) { cursor, loader ->
+                    readVideos(cursor, loader)
+                }
             }
 
             override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+                // A null cursor and one without usable rows both end in onNoVideos. Exactly one of
+                // the two callbacks fires per load.
+                val videos = (data as? VideoCursor)?.videos
+                if (videos != null && videos.isNotEmpty()) {
+                    onLoadVideoListener.onVideosLoaded(videos)
+                } else {
+                    onLoadVideoListener.onNoVideos()
+                }
+            }
+
+            /**
+             * Reads the usable rows of data in cursor order. Runs on the worker thread of loader
+             * and stops after the current row once that load is cancelled. The partial list of a
+             * cancelled load is never delivered.
+             */
+            private fun readVideos(data: Cursor, loader: CursorLoader): ArrayList<VideoInfo> {
                 val videos = arrayListOf<VideoInfo>()
 
-                // A null cursor or an empty one falls through to onNoVideos.
-                data?.let {
+                try {
                     if (data.count > 0) {
                         data.moveToFirst()
                         do {
@@ -126,16 +170,15 @@
                                     videos.add(videoInfo)
                                 }
                             }
-                        } while (data.moveToNext())
+                        } while (!loader.isLoadInBackgroundCanceled && data.moveToNext())
                     }
+                } catch (e: RuntimeException) {
+                    // The cursor has not been handed back to CursorLoader yet, so close it here.
+                    data.close()
+                    throw e
                 }
 
-                // Exactly one of the two callbacks fires per load, after all rows are processed.
-                if (videos.isNotEmpty()) {
-                    onLoadVideoListener.onVideosLoaded(videos)
-                } else {
-                    onLoadVideoListener.onNoVideos()
-                }
+                return videos
             }
 
             override fun onLoaderReset(loader: Loader<Cursor>) {
